The favourites screen header can crash the screen or end up blank when its background cannot be built. A large profile photo can run out of memory while it is decoded or copied, and that error escapes the existing catch. An unreadable photo fails with an unrelated NullPointerException and leaves the blurred background empty. A failed blur does not release its RenderScript context. The built-in background has no protection at all. If the header cannot be blurred, the screen should show a sensible fallback background, and each failure should carry a message that says what went wrong.

The header of this screen is built in intializing. When a profile picture is stored, the code loads it into the round avatar with Glide. It then decodes the same picture a second time with MediaStore.Images.Media.getBitmap and passes it to blurRenderScript with radius 20. The decode and the blur sit inside a try that catches Exception and only prints the stack trace. When no picture is stored, the else branch takes R.drawable.italian, casts it to BitmapDrawable and blurs it with no protection at all.

The first weakness is memory. The second decode reads the picture at full size. RGB565toARGB888 then allocates an int array of width × height entries and a second ARGB_8888 bitmap of the same size. Take a 4000×3000 photo. The array alone is 12,000,000 ints, about 48 MB, on top of the decoded bitmap. An OutOfMemoryError raised there is an Error, not an Exception. Neither the catch in blurRenderScript nor the one in intializing sees it, so it propagates out of onCreate and the activity crashes. The header should never cost the user the whole screen.

The second weakness is inside RGB565toARGB888 itself. It does catch OutOfMemoryError around Bitmap.createBitmap, but it only sets result to null and then calls result.setPixels. That turns a clear memory failure into a NullPointerException with no hint of the cause. blurRenderScript catches that exception, prints it and carries on with the unconverted bitmap. For a source already in ARGB_8888 that works. For an RGB_565 source, the U8_4 blur then fails later in RenderScript with an error message that says nothing about the conversion.

The third weakness is a picture that cannot be decoded. BitmapFactory, which MediaStore's getBitmap uses, may return null for data it cannot read. With the present lines, a null bitmap passes through the BitmapDrawable wrapper into blurRenderScript. RGB565toARGB888 throws a NullPointerException on img.getWidth(), which is printed and swallowed. smallBitmap.getWidth() then throws again, and intializing's catch prints that too. The result is two stack traces, neither of which says the picture was unreadable, and im_top_blur stays unset, so the header has no background.

The fourth weakness is resources. blurRenderScript creates a RenderScript context and destroys it only on the success path. If either Allocation.createFromBitmap, setRadius or forEach throws, the context is never destroyed.

The behaviour I want is a fallback, not just quieter failures. The no-picture branch already knows how to produce a good header: it blurs the built-in italian drawable. So I will move that logic into a small private helper. The no-picture branch calls it, and so does every failure path of the picture branch. The helper protects itself too. If the drawable is not a BitmapDrawable, it shows the drawable as it is instead of throwing a ClassCastException. If the blur of the drawable fails with an Exception or an OutOfMemoryError, it shows the unblurred bitmap. Either way the header always has a background. This also drops the old comment that the cast relies on the resource being a bitmap, because that comment would no longer be true.

In the picture branch, I will check the decoded bitmap for null and throw an IllegalStateException that says the profile picture could not be decoded. I will add a second catch for OutOfMemoryError next to the existing catch of Exception. Both print the stack trace as the file already does everywhere, and both call the fallback. I am not adding a logger. The file reports failures with printStackTrace, and the aim is a better message and a better outcome, not a new logging path. I also leave the picture's URI out of the message, since it points at the user's own file.

In blurRenderScript I will validate the inputs before creating anything. A null bitmap gives an IllegalArgumentException saying there is no bitmap to blur. A radius outside 1 to 25 gives one that names the bad value. ScriptIntrinsicBlur requires 0 < r <= 25, and for an int that means 1 to 25. Radius 20, which both callers pass, is unaffected. Radius 0 today reaches setRadius and fails inside RenderScript after the context and both allocations exist. After the change it reads "Blur radius must be between 1 and 25, was 0" and nothing is allocated.

The conversion failure needs care so that nothing that works today stops working. Today a failed conversion of an ARGB_8888 source still blurs correctly, because the blur does not need the copy. So when the conversion throws, I only rethrow when smallBitmap.getConfig() is not ARGB_8888. The rethrown IllegalStateException names the config, keeps the original exception as its cause, and says the bitmap could not be converted for blurring. When the source is already ARGB_8888, I print the trace and go on exactly as now.

I also considered making the copy conditional on the config, which would save memory for ARGB_8888 sources. But that changes the normal path rather than its failure handling, so I leave it alone.

The RenderScript work goes into a try with a finally that calls renderScript.destroy(). The context is then released on both the success and the failure path. The copyTo still happens before the destroy, so the existing comment about copying before the context is destroyed stays true.

RGB565toARGB888 should report its own memory failure instead of producing a null. When Bitmap.createBitmap throws OutOfMemoryError, I will throw an Exception whose message gives the width and height that could not be copied, with the error as its cause. The method already declares throws Exception, so its signature does not change. The ARGB_8888 check in blurRenderScript then decides whether the blur can continue without the copy. The javadoc gets a sentence saying a failed allocation is reported this way rather than returned as null. The int array allocation can still throw OutOfMemoryError directly, but that now reaches the new catches in intializing and in the fallback helper instead of escaping onCreate.

Two examples show the difference. With an undecodable picture, the present code prints two NullPointerExceptions and leaves the header without a background. The new code prints one IllegalStateException saying the picture could not be decoded, and the header shows the blurred italian background. With the 4000×3000 photo on a device short of memory, the present code crashes the activity. The new code prints the OutOfMemoryError and shows the same fallback while the avatar itself still comes from Glide.

A test should pin down a few things. Opening the screen with a stored picture that cannot be decoded must not crash, and the blur view must end up with a drawable. Calling blurRenderScript with radius 0 or 26 must throw IllegalArgumentException with the value in the message. The screen tests probably open this activity through the main screen, so that path should keep working unchanged. The list, the adapter, onResume and the click handling are untouched, and nothing a caller passes or receives changes.

@@ -138,9 +138,12 @@
             im_top_user_pic.setVisibility(View.VISIBLE);
 
             try {
-                // The full image is decoded again for the blur; any failure, such as a missing
-                // file, is caught and leaves the blur view unset.
+                // The full image is decoded again for the blur; if it cannot be read, decoded or
+                // blurred, the header falls back to the blurred built-in background.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), profile_uri);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Profile picture could not be decoded for the header blur");
+                }
                 // Wrapping in a BitmapDrawable and calling getBitmap returns the same bitmap
                 // decoded above.
                 Bitmap drawable_bitmap = new BitmapDrawable(getResources(), bitmap).getBitmap();
@@ -151,6 +154,11 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                showDefaultBlur();
+            }catch (OutOfMemoryError e){
+                // A large photo can exhaust memory while it is decoded or copied for the blur.
+                e.printStackTrace();
+                showDefaultBlur();
             }
 
 
@@ -164,13 +172,35 @@
             im_top_user_pic_char.setVisibility(View.VISIBLE);
             im_top_user_pic.setVisibility(View.GONE);
 
-            Drawable drawable = getResources().getDrawable(R.drawable.italian);
-            // The cast relies on R.drawable.italian being a bitmap resource.
-            Bitmap drawable_bitmap = (((BitmapDrawable) drawable).getBitmap());
+            showDefaultBlur();
+        }
+
+    }
+
+    /**
+     * Shows the built-in italian drawable, blurred, behind the header. It is used when there is no
+     * profile picture and whenever the picture cannot be blurred. If the drawable is not a bitmap
+     * or the blur itself fails, the drawable is shown unblurred, so the header is never left empty
+     * and the screen does not close.
+     */
+    private void showDefaultBlur() {
+        Drawable drawable = getResources().getDrawable(R.drawable.italian);
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Nothing to blur: show the drawable as it is.
+            im_top_blur.setImageDrawable(drawable);
+            return;
+        }
+        Bitmap drawable_bitmap = ((BitmapDrawable) drawable).getBitmap();
+        try {
             Bitmap blur_bitmap = blurRenderScript(drawable_bitmap, 20);
             im_top_blur.setImageBitmap(blur_bitmap);
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            im_top_blur.setImageBitmap(drawable_bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            im_top_blur.setImageBitmap(drawable_bitmap);
+        }
     }
 
     @Override
@@ -306,9 +336,21 @@
     @SuppressLint("NewApi")
     private Bitmap blurRenderScript(Bitmap smallBitmap, int radius) {
 
+        if (smallBitmap == null) {
+            throw new IllegalArgumentException("No bitmap to blur");
+        }
+        if (radius < 1 || radius > 25) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and 25, was " + radius);
+        }
         try {
             smallBitmap = RGB565toARGB888(smallBitmap);
         } catch (Exception e) {
+            // The blur below needs ARGB_8888 pixels; a source already in that format can still be
+            // blurred without the copy, any other format cannot.
+            if (smallBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalStateException("Bitmap of config " + smallBitmap.getConfig()
+                        + " could not be converted to ARGB_8888 for blurring", e);
+            }
             e.printStackTrace();
         }
         Bitmap bitmap = Bitmap.createBitmap(
@@ -316,20 +358,24 @@
                 Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(FavratesClass.this);
-
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
-        Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-        blur.setInput(blurInput);
-        blur.setRadius(radius); // radius must be 0 < r <= 25
-        blur.forEach(blurOutput);
-
-        // Copies the blurred pixels from the output allocation back into the returned bitmap
-        // before the context is destroyed.
-        blurOutput.copyTo(bitmap);
-        renderScript.destroy();
+        try {
+            Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
+            Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
+                    Element.U8_4(renderScript));
+            blur.setInput(blurInput);
+            blur.setRadius(radius); // radius must be 0 < r <= 25
+            blur.forEach(blurOutput);
+
+            // Copies the blurred pixels from the output allocation back into the returned bitmap
+            // before the context is destroyed.
+            blurOutput.copyTo(bitmap);
+        } finally {
+            // Released even when an allocation or the blur fails, so a failed attempt does not
+            // keep the context alive.
+            renderScript.destroy();
+        }
 
         return bitmap;
 
@@ -337,7 +383,8 @@
 
     /**
      * getPixels returns every pixel as one packed ARGB int whatever the source format, so the copy
-     * gives the same image in ARGB_8888; a 100×50 image needs an array of 5000 ints.
+     * gives the same image in ARGB_8888; a 100×50 image needs an array of 5000 ints. If the copy
+     * cannot be allocated, an Exception naming its size is thrown instead of returning null.
      */
     private Bitmap RGB565toARGB888(Bitmap img) throws Exception {
         int numPixels = img.getWidth() * img.getHeight();
@@ -347,11 +394,14 @@
         img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 
         //Create a Bitmap of the appropriate format.
-        Bitmap result = null;
+        Bitmap result;
         try {
             result = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            result = null;
+            // Reported as an Exception so blurRenderScript can decide whether it can go on without
+            // the copy, instead of failing later on a null bitmap.
+            throw new Exception("Not enough memory to copy a " + img.getWidth() + "x"
+                    + img.getHeight() + " bitmap to ARGB_8888", e);
         }
         //Set RGB pixels.
         result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
